In an alert row's condition sentence, only the condition word is coloured. The trigger price is plain text, so it is hard to pick out when scanning a list of alerts. Show the price with the same emphasis as the condition word, and keep the sentence's wording unchanged.

The sentence is assembled in text2NonNull. managerSpanStyle carries the chosen colour, lato_regular, 12 sp and 0.03 em letter spacing, and its comment says that only the condition title gets it. That style is closed by pop(i2), and then " than " and the result of formatWithRupeeSymbol(scripAlertItem.value) are appended as one string. The price therefore keeps the base style of the text, although it is the number a user looks for when comparing alerts.

I want to append " than " alone and then push managerSpanStyle a second time around the price. Moving pop(i2) below the existing append would be shorter, but it would also colour the word "than", and the emphasis would no longer separate the two facts that matter. A separate SpanStyle for the price would only repeat the same four values, and the two could drift apart later. Reusing managerSpanStyle also ties the price to the condition's colour, so an alert that gets sz_colour_support_negative shows both parts in that colour.

Suppose formatWithRupeeSymbol returns "₹150.00". At present the builder receives " than ₹150.00" in one call, with no span on it. With the new lines it receives " than " without a span and then "₹150.00" inside one, so the last seven characters are styled and the text itself is identical. The price also takes on the span's font, size and letter spacing, so its width may change slightly if the base style differs.

The order of pops needs care, because the "policy" annotation is still open at this point and is closed by the bare pop() that follows. The price style must be closed by its own index before that call, and a finally block does so even if formatting throws, as for the title. A test should pin down that the plain text is unchanged, that " than " has no span of its own, that the price span ends at the end of the text, and that the "policy" annotation still covers the price.

@@ -588,8 +588,9 @@
                     else com.syrerix.invest.R.color.sz_colour_support_negative
                 val color = ColorResources.colorResource(greaterThanOrEqualToColor, composer, 0)
 
-                // Only the condition title gets this span: lato_regular at 12 sp with 0.03 em
-                // letter spacing, in the chosen colour.
+                // The condition title and the trigger price share this span: lato_regular at
+                // 12 sp with 0.03 em letter spacing, in the chosen colour. The words around them
+                // keep the base style.
                 val managerSpanStyle = SpanStyle(
                     color = color,
                     fontSize = fontSize,
@@ -607,9 +608,17 @@
                 } finally {
                     text2NonNull.pop(i2)
                 }
-                // This is appended after the style is popped, so the comparison word and the value
-                // keep the base style while still inside the annotation.
-                text2NonNull.append(" than " + formatWithRupeeSymbol(scripAlertItem.value))
+                // This is appended between the two styled parts, so the comparison word keeps the
+                // base style while still inside the annotation.
+                text2NonNull.append(" than ")
+                // The trigger price is styled like the title. Its style is popped by index before
+                // the annotation is closed below.
+                val valueStyleIndex = text2NonNull.pushStyle(managerSpanStyle)
+                try {
+                    text2NonNull.append(formatWithRupeeSymbol(scripAlertItem.value))
+                } finally {
+                    text2NonNull.pop(valueStyleIndex)
+                }
                 // Closes the "policy" annotation
                 text2NonNull.pop()
                 text2NonNull.toAnnotatedString()
